An automatically sized vertical legend that is taller than the plot cannot grow sideways. It keeps a single column. With auto-shrink it lowers the font zoom and then cuts off the items that still do not fit. Without auto-shrink it hangs over the plot. This happens even when the plot has room for a second or third column of entries.

Add an opt-in setting, off by default, that wraps such a legend into several columns. The columns must stay within the existing width limit for vertical legends, and the entries should read down each column. This keeps every entry visible at full size instead of shrinking or clipping them.

Today a vertical legend with automatic size gets its box in tryLayout. The box is one cell wide, capped at 35% of the plot width, and ih times the item count tall. If that height exceeds the plot height sy, the existing comment describes what follows. With auto-shrink, shrinkZoom is called and tryLayout returns false so the items are measured again. Once the zoom is at its floor, only the whole rows that fit are kept and the last kept item is clipped. Without auto-shrink the height is simply left over the plot. The code never considers using the spare width beside the column, although the horizontal branch already wraps into a grid.

Take a concrete case. There are 12 items, each cell 80 wide and 40 tall, in a plot 600 wide and 300 high. maxWidth is 600 * 35 / 100 = 210, the box width is 80 and the height is 480. Since 480 > 300, auto-shrink lowers the zoom step by step. At the floor the box is cut to 7 rows, or 280 pixels, and item 6 is clipped. Without auto-shrink the box stays 480 tall. Two columns would need only 160 pixels, well under the 210 cap, and would hold all 12 entries at full size.

Changing this silently would move existing legends around, so I make it an opt-in flag, wrapColumns, off by default. A package-private setter and getter go next to isVertical. The setter also sets host.legendDirty when the value changes. updateIfNeeded reads that flag and clears it, so the next paint rebuilds and re-lays the legend. With the flag off, every path runs exactly as before.

The wrap attempt goes into the vertical branch of tryLayout, after the width cap and before the auto-shrink handling. I want wrapping to win over shrinking. Spending spare width is cheaper than lowering the font, and it also helps legends without auto-shrink, which today just overflow. The attempt computes how many whole rows fit (sy / ih) and how many columns that requires (the item count divided by the fitting rows, rounded up). It accepts the result only if iw times those columns stays within maxWidth. When the columns would be too wide, the code falls through to the existing shrink and clip logic unchanged. Because tryLayout runs again after each zoom step, a smaller cell at a lower zoom may make the wrap fit on a later pass. That is a sensible combination of the two mechanisms.

For the final box I call computeGrid with iw times the column count instead of using my own figures. The horizontal branch does the same: it sets width to iw times grid.first and height to ih times grid.second. layoutItems later calls computeGrid(width, cell, grid) on that width for placement, so deriving the box from the same function keeps the box and the placement grid in step. computeGrid probably evens the columns out over the rows. Its row count is at most the number of fitting rows, so the resulting height never exceeds sy and the width never exceeds the cap. In the example this gives 2 columns of 6 rows, a box 160 by 240, with nothing clipped.

There are guards against dividing by zero. A zero cell height would make sy / ih fail. A zero cell width would make computeGrid divide by cell.first. The attempt therefore only runs when ih and iw are both positive, and it also needs at least one fitting row. If the cell is wider than maxWidth, any column count of two or more also exceeds the cap, so no wrap happens. That is right, because the single column was already capped there. An empty legend has height 0, which does not exceed a non-negative plot height, so it never gets this far.

Placement needs two more changes in layoutItems. The first concerns the single-row choice, lineLayout = cw <= width. For an ordinary vertical legend, width is one cell, so the summed widths practically never fit and the grid path is taken. A wrapped box is several cells wide, however. With uneven item widths, cw can then come out at or below width, and the row path would line the items up in one row inside a box several rows tall. To prevent that, tryLayout records a second field, columnWrap, when it wraps, and lineLayout also requires that columnWrap is false.

The second change concerns fill order. The grid loop fills row by row. For a wrapped vertical legend that puts item 1 beside item 0, so the entries read across. That contradicts how a vertical legend reads and scatters neighbouring series between the columns. When columnWrap is set, the loop walks column by column instead, stopping at the item count. In the example, items 0 to 5 form the first column and 6 to 11 the second. With the existing row order, items 0 and 1 would share the top row. The cell positions stay px + m * colstep and py + i * rowstep with the same sw and sh, so only the index assigned to each cell changes.

columnWrap is reset to false in layoutItems just before the tryLayout loop, and only tryLayout sets it. A manually sized legend never reaches tryLayout, so it keeps row-by-row filling and its existing choice between row and grid. This holds even with wrapColumns on. The loop ends on the first true return, and a wrap always returns true, so the flag reflects only the final, accepted layout. A wrap in tryLayout happens only in the fixedWidth case. The grid path therefore takes the packed branch, where colstep and rowstep are the cell size and the offsets are zero, which matches a box built from whole cells.

I update the comments whose claims change. The comment before the shrink handling now says it applies only when wrapping did not resolve the overflow. The lineLayout comment explains why a wrapped legend always uses the grid. The grid loop comment covers both fill orders. The comment on the tryLayout loop in layoutItems remains true, since a wrap returns true and ends the loop at once.

Nothing changes for horizontal legends. Nothing changes for a vertical legend that already fits the plot height, because the attempt only runs when height exceeds sy. The position handling, the recentring in alignItems and the write-back through refresh all work on the final width and height as before. A wrapped legend just arrives with a wider and shorter box.

A test should pin down the example: 12 items of 80 by 40 in a 600 by 300 plot with the flag on. It should give a box of 160 by 240, with items 0 to 5 stacked at x in the first column and items 6 to 11 at x + 80. Another case should confirm that with the flag off the old sizes come back. Cells 120 wide in the same plot give 240 > 210, so that case must fall back to shrinking. A manually sized vertical legend with the flag on must still fill row by row. Toggling the setter should mark the legend dirty, and setting the same value again should not.

@@ -31,6 +31,17 @@
      * Font zoom of the items: reset to 100 by syncItems and lowered in steps of 5 by shrinkZoom.
      */
     private int zoomPercent;
+    /**
+     * When on, an automatically sized vertical legend taller than the plot is wrapped into
+     * several columns within its width cap before its zoom is lowered or its items are clipped.
+     * Off by default.
+     */
+    private boolean wrapColumns;
+    /**
+     * Set by tryLayout when it wrapped a vertical legend into columns, and cleared by layoutItems
+     * before each layout. The grid is then filled column by column.
+     */
+    private boolean columnWrap;
     ObjectList items = new ObjectList();
 
     LegendGroup(ChartHost host) {
@@ -225,6 +236,21 @@
         return getModel().isVertical();
     }
 
+    /**
+     * Turns column wrapping of automatically sized vertical legends on or off. A change marks the
+     * legend dirty, so it is laid out again on the next paint.
+     */
+    void setWrapColumns(boolean wrap) {
+        if (wrapColumns != wrap) {
+            wrapColumns = wrap;
+            host.legendDirty = true;
+        }
+    }
+
+    boolean isWrapColumns() {
+        return wrapColumns;
+    }
+
     public boolean hasContent() {
         return getModel().isEnabled();
     }
@@ -241,6 +267,8 @@
         IntPair cell = host.obtainPair(); // largest item size
         int cw = layoutRows(cxt, inner, cell);
 
+        // Only tryLayout sets this, so a manually sized legend keeps filling row by row.
+        columnWrap = false;
         if (fixedWidth) {
             // tryLayout returns false only after shrinkZoom lowered the zoom, so the items are
             // measured again. The loop ends because the zoom stops at its floor, where shrinkZoom
@@ -347,8 +375,9 @@
 
         int itemCount = items.count;
         // Items go in one row when their summed widths fit the box, else in a grid from
-        // computeGrid.
-        boolean lineLayout = cw <= width;
+        // computeGrid. A legend wrapped into columns by tryLayout always takes the grid, even
+        // when narrow items would fit side by side.
+        boolean lineLayout = !columnWrap && cw <= width;
         int cols, rows;
 
         if (lineLayout) {
@@ -417,13 +446,26 @@
             int px = offx + x,
                     py = offy + y;
             int cp = 0;
-            for (int i = 0; i < rows; i++) {
-                // Items fill the grid row by row; the last row stops at the item count.
-                for (int m = 0; m < cols && cp != itemCount; m++) {
-                    int index = cp++;
-                    ((LegendItem) (index >= items.count ? null : items.elements[index])).setBounds(
-                            px + (m * colstep), py + (i * rowstep),
-                            sw, sh);
+            if (columnWrap) {
+                // A wrapped vertical legend fills the grid column by column, so the items read
+                // down each column; the last column stops at the item count.
+                for (int m = 0; m < cols; m++) {
+                    for (int i = 0; i < rows && cp != itemCount; i++) {
+                        int index = cp++;
+                        ((LegendItem) (index >= items.count ? null : items.elements[index])).setBounds(
+                                px + (m * colstep), py + (i * rowstep),
+                                sw, sh);
+                    }
+                }
+            } else {
+                for (int i = 0; i < rows; i++) {
+                    // Items fill the grid row by row; the last row stops at the item count.
+                    for (int m = 0; m < cols && cp != itemCount; m++) {
+                        int index = cp++;
+                        ((LegendItem) (index >= items.count ? null : items.elements[index])).setBounds(
+                                px + (m * colstep), py + (i * rowstep),
+                                sw, sh);
+                    }
                 }
             }
         }
@@ -506,7 +548,27 @@
                 width = maxWidth;
             }
 
-            // When it is taller than the plot and auto-shrink is on, the zoom is lowered first.
+            // With column wrapping on, a column taller than the plot is split into as many
+            // columns as the rows that fit require, when those columns stay within the width
+            // cap. This is tried before the zoom is lowered and also without auto-shrink, e.g.
+            // 12 items 40 tall in a plot 300 high fit 7 rows, so they take 2 columns of 6.
+            if (height > sy && wrapColumns && ih > 0 && iw > 0) {
+                int fitRows = (sy / ih);
+                if (fitRows > 0) {
+                    int cols = ((itemCount + fitRows - 1) / fitRows);
+                    if ((iw * cols) <= maxWidth) {
+                        IntPair grid = host.obtainPair();
+                        computeGrid(iw * cols, cell, grid);
+                        width = (iw * grid.first);
+                        height = (ih * grid.second);
+                        host.releasePair();
+                        columnWrap = true;
+                        return true;
+                    }
+                }
+            }
+
+            // When it is still taller than the plot and auto-shrink is on, the zoom is lowered.
             // Once the zoom is at its floor, only the whole rows that fit are kept and the last
             // kept item is clipped; if no row fits, item 0 is clipped and the height is left.
             // Without auto-shrink, the height is left over the plot.
